Every callback in the connection listener builds an Android message by hand: it creates a fresh Message, sets what and obj one field at a time, and then passes it to the connection's handler. processToken goes further. It allocates one message up front and shares it across all branches, even for tokens it drops. The code is noisy, bypasses Android's message pool, and makes the token branches harder to read. Each post should use the platform's usual one-step way to obtain and send a message. The message codes, payloads and ordering the handler receives must stay exactly as they are.

Today the listener has six places that post to connection.handler: processOpened, processClosed, onRoundChanged, and the branches in processToken for registration replies, profile-name replies and forwarded tokens. Each does the same four things. It creates a new Message with the constructor, sets what, sets obj, then calls sendMessage. Android documents the constructor as the thing to avoid. The usual idiom is to ask the handler for a message with obtainMessage(what, obj), which also sets the target, and then call sendToTarget. That does the same work in one readable line per post and draws from the recycled pool instead of allocating every time. Since sendMessage is already called on connection.handler, it is almost certainly an android.os.Handler, so obtainMessage is available without any new dependency.

processToken is the most awkward case. It declares msg at the top, before it knows whether anything will be posted. Several paths post nothing. An rrpc token with another method is dropped. An rrpc count goes through onRoundChanged, which builds its own message. A registration-namespace token whose reqType is neither value is ignored, as is a profile-name reply with an error flag. Those paths still allocate a message that is never used. The shared variable also hides a trap. If a future branch posted twice in one call, it would hand the same Message to the queue twice, which Android rejects because the message is already in use. The two reqType checks cannot both match one string, so this is not a live bug, but obtaining a message at the point of sending removes the hazard entirely.

I am choosing obtainMessage on the handler over Message.obtain(handler, what, obj). Both are fine, but the handler form reads as "post this to that handler" and keeps connection.handler at the front of each line, as the current code does. I am not wrapping the call in a private helper either. Once each post is a single expression, a helper would only add a name without removing anything.

The what codes stay literal: 0 for opened, 2 for closed, 3 for forwarded tokens, 4 for the online-players count, 5 for registration and 6 for profile name. The handler in Connection switches on these numbers. Renaming them into constants is a separate concern, and here I only want to change how messages are built. The payloads stay identical too. processOpened and processClosed attach the event c, the forwarded branch attaches the token s, onRoundChanged attaches the count, and the two registration branches attach the freshly parsed KMMGameData.

Order matters in the registration branches. The comment there says connection.gameData is stored after posting, so that the registration sent on a reconnect carries this reply's data. I keep each sendToTarget call exactly where the old sendMessage call was, before the assignment to connection.gameData, so that comment stays true. The profile-name branch still copies the player id from the previous connection.gameData before posting, which is unchanged.

Once the message is no longer named in the file, the android.os.Message import becomes unused. I remove it so no warning is left behind. obtainMessage returns a Message, but nothing needs to spell the type out. The class header comment still describes the behaviour accurately, since each callback still becomes an Android Message posted to the handler.

Two examples show the behaviour is preserved. For an rrpc token with method receiveOnlinePlayersCount and args [12], the old code allocated an unused msg, then called onRoundChanged(12), which posted what 4 with obj 12. The new code allocates nothing in processToken, and onRoundChanged posts what 4 with obj 12 through obtainMessage. For a registration response carrying id 7, both versions parse the score data, set the id to 7, post what 5 with that object, and only then replace connection.gameData.

A test should check that each callback delivers exactly one message with the expected what and obj to the handler. It should also check that dropped tokens deliver none: an rrpc with another method, an unknown reqType, and a profile-name reply whose error flag is present. Finally, it should check that connection.gameData is updated after the what 5 and what 6 posts. Robolectric's main looper would make those assertions straightforward.

@@ -5,8 +5,6 @@
  * reply 6; the last two also replace connection.gameData. Any other token is forwarded as 3.
  */
 package de.evmenia.maumau.android.technical.connection;
-
-import android.os.Message;
 
 import de.qualavan.cardgame.wsclient.GameDataListener;
 import de.qualavan.cardgame.wsclient.GameMessageCodec;
@@ -24,10 +22,7 @@
      * what 0; the event is attached, but the handler passes null instead.
      */
     public void processOpened(org.jwebsocket.api.WebSocketClientEvent c) {
-        Message msg = new Message();
-        msg.what = 0;
-        msg.obj = c;
-        connection.handler.sendMessage(msg);
+        connection.handler.obtainMessage(0, c).sendToTarget();
     }
 
     /**
@@ -37,14 +32,10 @@
     }
 
     public void processClosed(org.jwebsocket.api.WebSocketClientEvent c) {
-        Message msg = new Message();
-        msg.what = 2;
-        msg.obj = c;
-        connection.handler.sendMessage(msg);
+        connection.handler.obtainMessage(2, c).sendToTarget();
     }
 
     public void processToken(org.jwebsocket.api.WebSocketClientEvent c, org.jwebsocket.token.Token s) {
-        Message msg = new Message();
         // rrpc tokens with any other method are dropped. The first args entry must be an Integer:
         // args [12] posts what 4 with 12.
         if ("rrpc".equals(s.getType())) {
@@ -63,9 +54,7 @@
                     if (id != null) {
                         gameData.setId(id);
                     }
-                    msg.what = 5;
-                    msg.obj = gameData;
-                    connection.handler.sendMessage(msg);
+                    connection.handler.obtainMessage(5, gameData).sendToTarget();
                     // Stored after posting, so the registration that ConnectionThread sends on a
                     // reconnect carries this reply's data.
                     connection.gameData = gameData;
@@ -76,16 +65,12 @@
                     KMMGameData gameData = GameMessageCodec.parseStats(s);
                     // the reply has no player id; the next registration needs it
                     gameData.setPlayerId(connection.gameData.playerId());
-                    msg.what = 6;
-                    msg.obj = gameData;
-                    connection.handler.sendMessage(msg);
+                    connection.handler.obtainMessage(6, gameData).sendToTarget();
                     connection.gameData = gameData;
                 }
             }
         } else {
-            msg.what = 3;
-            msg.obj = s;
-            connection.handler.sendMessage(msg);
+            connection.handler.obtainMessage(3, s).sendToTarget();
         }
     }
 
@@ -93,10 +78,7 @@
      * Posts the count as what 4; processToken calls this too.
      */
     public void onRoundChanged(Integer onlinePlayersCount) {
-        Message roundWinner = new Message();
-        roundWinner.what = 4;
-        roundWinner.obj = onlinePlayersCount;
-        connection.handler.sendMessage(roundWinner);
+        connection.handler.obtainMessage(4, onlinePlayersCount).sendToTarget();
     }
 
     /**
